The refund-reason and order-list callbacks trust whatever data comes back and handle none of the bad cases.

- If the reason request returns nothing, or only entries without an "id", the user gets an empty or useless dialog. Confirming there only repeats "请选择退款原因！！", and the bad answer is cached.
- A missing or empty first page leaves a blank list instead of the empty state.
- A missing further page can crash when appended.

Each of these should instead give the user a clear message or the proper empty state. Nothing unusable should be cached, so the next click asks the server again.

Reasons come in through `orderReasonSuccess`, which stores the list in `reasons` and opens `showDialog` with it. There is no check of any kind on that list. Three bad answers are possible: an empty list, a list with entries that lack "id", or null. I treat the dialog as usable only when at least one entry can really be sent to `rejectDrawBack`.

What each bad answer does today:

- **Empty list.** `reasons` becomes an empty list and a bottom dialog opens with no rows. Tapping confirm always gives the "请选择退款原因！！" toast, because nothing can ever be selected. So the user is told to make a choice that does not exist. The left-click path does fall back to a new request when the cache is empty, so it retries, but every retry shows the same dead dialog.
- **Entries without "id".** The dialog shows rows whose id cannot be read. The entry is read for "id" when it is tapped, so the value sent to the server is probably whatever the JSON helper returns for a missing key.
- **Null list.** It is passed straight into the dialog. The dialog code walks that list, so this probably fails rather than showing anything.

My fix is to filter before caching. `orderReasonSuccess` builds a new list holding only non-null entries that have a non-null "id".

- If that list is empty, it clears `reasons`, shows a short toast saying there are no reasons to choose from right now, and returns without opening a dialog.
- Otherwise it caches the filtered list and opens the dialog with it.

Clearing `reasons` to null rather than leaving an empty list matters. The existing left-click check covers both null and size zero, so either way the next tap asks the presenter again. That retry is exactly what I want after an unusable answer.

Another option is to leave the list alone and reject a tap on a row without an "id" inside the dialog's click listener. I prefer filtering up front, for two reasons. First, it never offers the user a row that cannot be submitted. Second, it keeps the dialog code, including its selection marks and reset-on-dismiss, working only on entries it can handle. Filtering into a new list also avoids changing the presenter's list in place. That needs `java.util.ArrayList`, which I import. The doc comment on `reasons` claims caching happens after the first call, which is no longer quite true, so I reword it to say that only usable entries are cached and only when there is at least one.

The order list has the same kind of gap. `refreshSuccess` always hides `linouEmpty`, shows the recycler view and calls `setNewData(res)`. If the presenter hands it an empty or null first page, the user sees a blank list instead of the empty state. The presenter probably calls `isEmpty` itself in the common case, but this callback should not depend on that. So an empty or null page now goes through `isEmpty()` and returns early. `isEmpty()` only switches visibility, so any older rows stay in the adapter while hidden, as they do today when the presenter calls `isEmpty` directly. A later non-empty refresh still replaces them through `setNewData`.

`loadMoreSuccess` calls `adapter.addData(res)`. The quick adapter appends the collection to its own list, so a null page there probably throws. An empty page is harmless, but the user gets no signal that the list has ended. For both cases I keep the current rows untouched and show a short "没有更多订单了" toast. I deliberately do not call `isEmpty()` here, because a failed further page must not hide orders that are already loaded. I also avoid the footer's no-more-data state. `hideLoading` finishes load-more right afterwards, and I do not want the two calls fighting over the footer.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| `orderReasonSuccess("42", [{"reason":"a"}, {"reason":"b","id":3}])` | Dialog with two rows; row "a" would send an unreadable id | Dialog shows only "b"; `reasons` holds one entry; confirming after a tap sends "3" |
| `orderReasonSuccess("42", [])` | Empty dialog, and confirm only gives the "please choose" toast | Toast explaining there are no reasons; no dialog; `reasons` is null, so the next left click requests again |
| `refreshSuccess(empty list)` | Visible but empty recycler view | Empty view shown |
| `loadMoreSuccess(null)` | Goes into `addData` | Toast; existing orders remain visible |

A few edge cases:

- `reasonId` still uses -1 as its "nothing picked" marker. A server reason whose id really is -1 would still be unconfirmable. I leave that as it is, since the marker belongs to the dialog's own logic.
- A reason whose "reason" text is missing still shows, because only the id is needed to submit.
- The cached path through `showDialog` is unchanged. It now only ever receives the filtered list.

Tests should cover:

- `orderReasonSuccess` with a mix of valid, id-less, JSON-null-id and null entries: only valid ones reach the dialog and the cache.
- An empty or null reason list: no dialog opens, `reasons` ends up null, and a second left click triggers another `orderReason` request.
- `refreshSuccess` with an empty list: `linouEmpty` is visible and the recycler view is gone.
- `loadMoreSuccess` with null: the adapter's item count is unchanged and nothing throws.

Callers outside this class are not affected. The activity only builds the fragment through `newInstance(type)`. The view binding only binds the same four views. No public signature changes.

@@ -41,6 +41,7 @@
 import com.dralero.ds_shop.utils.dialog.DialogUtils;
 import com.dralero.ds_shop.widget.recyclerviewhelper.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,9 +68,10 @@
     LinearLayout linouEmpty;
 
     /**
-     * Reasons cached after the first orderReason call, so later left clicks open the dialog
-     * without another request; each entry is read for "reason" and "id" and carries a temporary
-     * "selected" mark.
+     * Reasons cached after the first orderReason call that returns at least one usable entry, so
+     * later left clicks open the dialog without another request; entries without an "id" are
+     * dropped before caching, and each kept entry is read for "reason" and "id" and carries a
+     * temporary "selected" mark.
      */
     private List<JsonObject> reasons;
     private OrderFormManagerAdapter adapter;
@@ -221,6 +223,11 @@
 
     @Override
     public void refreshSuccess(List<OrderListBean.ResBean> res) {
+        // A missing or empty first page is shown as the empty state rather than as a blank list.
+        if (res == null || res.isEmpty()) {
+            isEmpty();
+            return;
+        }
         linouEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // setNewData replaces the whole list, while loadMoreSuccess appends to it.
@@ -229,6 +236,12 @@
 
     @Override
     public void loadMoreSuccess(List<OrderListBean.ResBean> res) {
+        // A missing or empty further page keeps the orders already shown and tells the user,
+        // instead of handing null to addData.
+        if (res == null || res.isEmpty()) {
+            toastShort("没有更多订单了");
+            return;
+        }
         linouEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.addData(res);
@@ -251,8 +264,23 @@
 
     @Override
     public void orderReasonSuccess(String orderId , List<JsonObject> reason) {
-        reasons = reason;
-        showDialog(orderId, reason);
+        // Keeps only entries that carry an "id", since rejectDrawBack needs one; an answer with
+        // nothing usable is reported and not cached, so the next left click asks again.
+        List<JsonObject> usable = new ArrayList<>();
+        if (reason != null) {
+            for (JsonObject item : reason) {
+                if (item != null && item.has("id") && !item.get("id").isJsonNull()) {
+                    usable.add(item);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            reasons = null;
+            toastShort("暂无可选的退款原因，请稍后重试");
+            return;
+        }
+        reasons = usable;
+        showDialog(orderId, usable);
     }
 
     /**
